When the device rotates, only the first BaseFragment to receive the new configuration does anything; every other one finds the shared orientation already updated and skips. An action bar built by createActionBar also keeps the minimum height it got at creation, so after a rotation it can have the height meant for the other orientation. Subclasses have no dependable way to learn that their own screen has rotated. Each fragment with a view should bring its bar to the current height and let its subclass react once per rotation. Bars that a screen has sized itself must stay as they are, and display settings must still be refreshed only once.

The rotation handling in onConfigurationChanged hangs on a single static field. lastOrientation is compared with newConfig.orientation, and if they differ the field is updated and AppUtils.checkDisplaySize and AppUtils.refreshConfig run. That suits work that belongs to the whole process, because the display settings need refreshing only once per rotation. It doesn't suit anything that belongs to one fragment, since the first fragment to be notified uses up the change for all the others.

The action bar is where this matters. createActionBar calls setMinimumHeight with ActionBar.getCurrentActionBarHeight() once, while the bar is being built, and the rotation branch never touches the bar. The word "current" in that method name suggests the value depends on the display, probably with a lower bar in landscape; how it is computed still has to be checked. If it does vary, a bar built in portrait keeps the portrait minimum for as long as its view lives.

Take two fragments with views, both in portrait, with lastOrientation at 1, and a configuration arriving with orientation 2, which is landscape. Today the first fragment sees 1 against 2, stores 2 and refreshes the display settings. The second sees 2 against 2 and does nothing. Neither bar changes. If the height were 56 in portrait and 48 in landscape, both bars would still carry a minimum of 56.

With the new code the shared part runs exactly as before: once, in the first fragment. After it, each fragment compares its own viewOrientation with the new value. Both hold 1, both see 2, so both store 2, move their bar to 48 in that example, and call onViewOrientationChanged(2). The order matters here. The bar height is read only after the shared block, so the display settings have already been refreshed for the new configuration, either by this fragment or by one notified earlier.

The obvious shortcut is to drop the static check and let every fragment do everything. I don't want that, because it would repeat the display refresh for each fragment on screen, and the static field clearly exists to avoid it. Making lastOrientation an instance field is worse still: it is public and static, so other code may read it. A second, private field per instance leaves the shared one with its present meaning.

The per-instance value needs care about when it is recorded. If it were set only in onConfigurationChanged, a fragment whose view is destroyed while it sits on a back stack could miss a rotation. Suppose it last recorded 1, the device turns to 2 while it has no view, and its view is then rebuilt in landscape. A later turn back to 1 would compare 1 with 1 and be skipped, leaving the landscape height in portrait. Recording the orientation from the resources in onViewCreated solves this: the rebuilt view starts at 2, and the turn to 1 is seen as a change.

For the same reason onDestroyView puts the value back to ORIENTATION_UNDEFINED, so nothing from an old view carries over to the next. The fragment's own part is also guarded by getView() being non-null. A fragment without a view has no bar on screen to correct, and a subclass reacting to a rotation will nearly always want to touch its views, so calling it then would only invite null checks. A subclass that overrides onViewCreated without calling super would start from the undefined value and get one call on its first configuration change, even if that is not a rotation. After that it is in step, which I accept over missing a real rotation.

Some screens may set a minimum height of their own on the bar after createActionBar returns, and I must not overwrite it on rotation. So the height this class last applied is remembered in appliedActionBarHeight, and the bar is updated only while its minimum height still equals that number. With 56 applied and a screen that then sets 80, the comparison is 80 against 56 and the bar is left alone. The remembered value starts at -1 because actionBar is public: a bar assigned directly, without createActionBar, normally has a minimum of 0 and should not be mistaken for one of ours.

For subclasses I prefer a protected method with an empty body to asking them to override onConfigurationChanged. That callback also fires for changes that are not rotations, and by the time super returns, lastOrientation already equals the new value, so a subclass cannot tell from it whether anything turned. An empty body means existing subclasses compile and behave as they do now. ChatListFragment already has its own onConfigurationChanged, and nothing about that override needs to change.

What callers will notice is limited to the bar. LanguageFragment and StickerPackOrderList both build theirs through createActionBar, so their bars start to follow rotation without any work on their side. At creation the minimum height is the same value as before; it is only read into the field first. View.setMinimumHeight asks for a layout itself, so no separate request is needed after a rotation.

The comment in onConfigurationChanged says a second fragment does nothing, and the one on lastOrientation says later fragments skip the work. Both become false, so they are reworded to speak of the display settings only. The class comment mentions the display settings as the sole reaction to rotation and gets the bar and the subclass call as well.

A test should put two fragments with views in one activity, deliver a landscape configuration, and check that each gets exactly one onViewOrientationChanged call and a bar whose minimum equals the current height. Delivering the same configuration again should give no further call. It should also cover a bar with a custom minimum staying untouched, a fragment without a view getting no call, and a view rebuilt in landscape reacting when the device returns to portrait. A configuration that changes only the keyboard should not reach onViewOrientationChanged, even while lastOrientation is still 0 and the shared block therefore runs.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's fragments. On request it builds a themed action bar with a bottom
  * strip. On attach and create it writes the class name into SmsApp fields, and when the
- * orientation changes it re-applies display settings. On pause it dismisses the app dialog and
+ * orientation changes it re-applies display settings, gives its action bar the height for the new
+ * orientation and lets the subclass react. On pause it dismisses the app dialog and
  * hides the keyboard. On resume and destroy it turns options menus back on, depending on the
  * parent fragment's child back stack. The static accountId and lastOrientation are shared by every
  * instance.
@@ -36,10 +37,21 @@
     public static int accountId = AccountSession.getSelectedAccountIndex();
     /**
      * Static, starting at 0, so an orientation change is handled by whichever fragment sees it
-     * first; later fragments given the same configuration skip the work.
+     * first; later fragments given the same configuration skip the display settings. What each
+     * fragment does for its own view goes by viewOrientation instead.
      */
     public static int lastOrientation;
     public ActionBar actionBar;
+    /**
+     * The orientation this fragment's current view was last arranged for, or
+     * ORIENTATION_UNDEFINED while there is no view.
+     */
+    private int viewOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * The minimum height this class last gave the action bar, or -1 before createActionBar. A bar
+     * whose minimum height differs has been sized by other code and is left alone.
+     */
+    private int appliedActionBarHeight = -1;
 
     public String tag = "BaseFragment";
 
@@ -56,7 +68,9 @@
         actionBar.setItemsBackgroundColor(ThemeColors.getColor("windowBackground"), false);
         actionBar.setBackButtonImage(2131231399);
         actionBar.setId(R.id.action_bar);
-        actionBar.setMinimumHeight(ActionBar.getCurrentActionBarHeight());
+        // Remembered so that a later orientation change can tell this height from a custom one.
+        appliedActionBarHeight = ActionBar.getCurrentActionBarHeight();
+        actionBar.setMinimumHeight(appliedActionBarHeight);
         View view = new View(context);
         view.setBackground(AppUtils.getDrawable(context, 2131231379));
         actionBar.addView(view, LayoutHelper.createParams(ViewGroup.LayoutParams.MATCH_PARENT, 3.0F, Gravity.BOTTOM, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -84,13 +98,42 @@
         super.onConfigurationChanged(newConfig);
         // For example, on a change from portrait to landscape, the first fragment notified updates
         // lastOrientation and refreshes the display settings. A second fragment receiving the same
-        // configuration finds the values equal and does nothing.
+        // configuration finds the values equal and skips the refresh.
         if (lastOrientation != newConfig.orientation) {
             lastOrientation = newConfig.orientation;
             AppUtils.checkDisplaySize(getContext(), newConfig);
             AppUtils.refreshConfig(newConfig);
 
         }
+        // The display settings have been refreshed by now, here or in a fragment notified earlier,
+        // so every fragment with a view can adapt its own screen.
+        if (getView() != null && viewOrientation != newConfig.orientation) {
+            viewOrientation = newConfig.orientation;
+            updateActionBarHeight();
+            onViewOrientationChanged(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Moves the action bar to the height for the current orientation, unless there is no bar or
+     * its minimum height is not the one this class applied.
+     */
+    private void updateActionBarHeight() {
+        if (actionBar == null || actionBar.getMinimumHeight() != appliedActionBarHeight) {
+            return;
+        }
+        appliedActionBarHeight = ActionBar.getCurrentActionBarHeight();
+        actionBar.setMinimumHeight(appliedActionBarHeight);
+    }
+
+    /**
+     * Called once per orientation change while this fragment has a view, after the display
+     * settings and the action bar height have been brought up to date. Unlike lastOrientation,
+     * this does not depend on which fragment is notified first. Does nothing by default.
+     *
+     * @param orientation the new value of Configuration.orientation
+     */
+    protected void onViewOrientationChanged(int orientation) {
     }
 
     @Override
@@ -141,6 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view may be created in another orientation.
+        viewOrientation = Configuration.ORIENTATION_UNDEFINED;
         getClass().getSimpleName();
     }
 
@@ -201,6 +246,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Recorded for every new view, since a rotation can go by while the fragment has none.
+        viewOrientation = getResources().getConfiguration().orientation;
         getClass().getSimpleName();
     }
 }
